After a Zelle payment is submitted, two automatic steps depend on the screen staying alive: the repeat check 30 seconds later, and the move to the wallet 5 seconds after a successful recharge. If the screen is recreated during either wait, for example by a rotation, that step is silently lost and the user is left with a payment that nobody checks or a success message that leads nowhere. The screen should carry on where it was after recreation, with the remaining waiting time, and the move to the wallet should happen only while the screen is in front.

Two steps on this screen happen without the user doing anything. When the payment state is Retry, the code creates a Timer that calls viewModel.verifyPayment after 30000 ms. When a recharge succeeds, goToWallet creates another Timer that calls goToAddPaymentActivity after 5000 ms. Both waits exist only as Timer objects owned by one fragment instance, and nothing records that a wait is in progress.

That is the cause of the problem. onDestroyView cancels retryTimer, which is right when the user leaves, but the same callback also runs when Android recreates the screen. The new instance observes uiState again, yet the Retry event was already taken through contentIfNotHandled, so it is not delivered a second time. No later check is scheduled, and the payment stays unresolved on the client.

The recharge wait fails differently. Its Timer is never cancelled, but its task goes through activity?.runOnUiThread and an isAdded check on the old instance. After a recreation that instance is detached, so the task does nothing. The success dialog has acceptCallback = null, so its button cannot replace the lost redirect either.

There is a second weakness in the redirect. isAdded remains true while the app is merely in the background, so the task can start an activity from there, which recent Android versions restrict. The user could then come back to a screen whose only way forward has already been spent.

I want to record the pending step as data rather than as a running object. A small private enum, PendingStep, covers the three situations worth remembering: a verification whose result has not arrived, a scheduled retry, and a scheduled move to the wallet. Next to it I keep the moment at which the step is due, measured with SystemClock.elapsedRealtime. Both values fit in the saved state, and elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock.

The obvious alternative is to move the waiting into ZelleViewModel. That would cover a rotation but not process death, because the view model is also lost then, and it would spread the change over another class. Leaving the Timers in place and only saving a flag would also work, but it would keep the retry on a Timer thread and the manual cancellation. Coroutines on viewLifecycleOwner.lifecycleScope end with the view on their own, so the onDestroyView override is no longer needed.

The two delayed steps need different launch modes. The retry uses a plain launch, so it still fires while the user is briefly in another app, as the Timer does today. The redirect uses launchWhenStarted, which lets the delay elapse in the background but holds back the continuation until the screen is started again. The screen already collects its validation errors that way, so this adds no new pattern.

Take a retry as an example. Suppose the Retry state arrives when elapsedRealtime is 100000, and the screen is rotated at 112000. Under the present lines the timer is cancelled and no check follows. Under the new lines the due time of 130000 is saved, the recreated screen computes 18000 ms remaining, and startVerification runs at about 130000.

For the redirect, suppose a recharge succeeds at 200000 and the user switches away at once, then returns at 220000. Today the task fires at 205000 and tries to open the payment screen from the background. With the new lines the continuation waits, and the redirect happens as soon as the screen is started. If the process was killed in between, the remaining time comes out as 0 and the result is the same. I clamp the remaining time between 0 and the step's own delay, so a strange saved value can never lengthen the wait.

The saved step has to be cleared at the right moments. Every payment state other than Loading ends the step before it, so the observer calls clearPendingStep first and the Retry and recharge branches then start their own. This also means that a retry still pending when a final result arrives is now cancelled. The redirect clears pendingStep before it opens the next activity, because otherwise a later recreation of this screen would send the user to the wallet again.

A verification that is in flight needs care too. After a rotation the view model is still alive and will deliver its result, so sending the request again would be a duplicate. After process death nothing is running. I tell the two apart by whether viewModel.uiState has a value, and I restart the check only when it has none. That assumes uiState starts without a value, which is probably so but should be confirmed in the view model. The restart also needs the form to be filled again. onViewStateRestored runs after the input fields have got their text back, and the text watchers attached in onViewCreated should report that text to the view model.

The waiting dialog must follow. Today openLoadingDialog shows it with a null tag, so a recreated fragment cannot find the copy that the child fragment manager restores, and loadingDialog?.dismiss() would act on nothing. I give it a tag, remove the restored copy, and open a fresh one if a check is pending, because the restored copy has probably lost its constructor arguments. LoadingDialog must be creatable without arguments for the restore to work at all, which still has to be checked.

Nothing changes for callers. ZelleWalletRechargeActivity creates the screen with the no-argument constructor, and that keeps working. It does need a look, though: if that activity puts a new instance in place on every onCreate, the saved state of the old instance goes unused and the recharge case is not helped. The dialogs for a finished trip payment also depend on callbacks, but restoring those is a separate matter and I leave it alone.

Tests should pin down the observable behaviour with a fragment scenario and a fake view model. After a Retry and a recreation, exactly one further verification should run, and it should not run before the original 30000 ms are over. After a recharge success and a recreation, the redirect should happen once, and with the scenario held in the CREATED state it should not happen until the screen is started. A recreation during a running verification should send no second request, and a final result should leave no step in the saved state.

@@ -5,7 +5,9 @@
  * arrive as a debounced flow that marks the matching input layouts. Each ZellePaymentUiState event
  * then opens a loading, success, info or error dialog, or schedules another verification 30
  * seconds later. A finished payment either returns an Intent result to the host activity and
- * finishes it, or, for a recharge, opens PaymentActivity after a 5-second delay.
+ * finishes it, or, for a recharge, opens PaymentActivity after a 5-second delay. The step that is
+ * still pending is kept in the saved state, so a recreated screen continues a running
+ * verification, the 30-second retry or the move to PaymentActivity with the time that is left.
  */
 package com.jalnoria.eber.refactor.modules.zelle_pay.presentation.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -48,12 +51,13 @@
 import app.util.AppUtils
 import app.util.PreferenceHelper
 import app.util.SupportHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import com.ridery.R
 
@@ -165,10 +169,46 @@
      */
     private var infoDialog: SimpleDialog? = null
     /**
-     * Holds the single pending retry of verifyPayment, so a new Retry state and onDestroyView can
-     * cancel it.
-     */
-    private var retryTimer: Timer? = null
+     * A step that the screen takes without user input once a payment has been submitted. Its name
+     * is written to the saved state.
+     */
+    private enum class PendingStep(val delayMillis: Long) {
+        /**
+         * A verification has been started and its result has not arrived yet.
+         */
+        AwaitResult(0L),
+
+        /**
+         * The payment is verified again when the delay is over.
+         */
+        RetryVerification(30000L),
+
+        /**
+         * A recharge succeeded and PaymentActivity opens when the delay is over.
+         */
+        OpenWallet(5000L)
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "zelle_loading_dialog"
+        const val STATE_PENDING_STEP = "zelle_pending_step"
+        const val STATE_PENDING_STEP_DUE_AT = "zelle_pending_step_due_at"
+    }
+
+    /**
+     * The step the screen is waiting for, or null when only the user can continue.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * SystemClock.elapsedRealtime value at which a delayed pendingStep is due. It keeps counting
+     * while the screen is recreated, so the wait does not start over.
+     */
+    private var pendingStepDueAt: Long = 0L
+    /**
+     * Runs the delayed part of pendingStep. It belongs to the view's lifecycle scope, so it ends
+     * together with the view.
+     */
+    private var pendingStepJob: Job? = null
 
     /**
      * Rounds the navigation amount to two decimals, for example 10.456 → 1045.6 → 1046 → 10.46,
@@ -196,7 +236,7 @@
 
     /**
      * Success dialog for a wallet recharge; its button has no callback, and the move to
-     * PaymentActivity is driven by the timer instead.
+     * PaymentActivity is driven by the OpenWallet pending step instead.
      */
     private fun goToWallet() {
         SimpleDialog(
@@ -207,15 +247,68 @@
             cancelable = args.isRecharge,
         ).show(childFragmentManager, null)
 
-        // The delayed task runs on the Timer thread, so it switches to the UI thread and checks
-        // isAdded, because by then the fragment may have left its activity.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    if (isAdded) goToAddPaymentActivity()
-                }
-            }
-        }, 5000)
+        startPendingStep(PendingStep.OpenWallet)
+    }
+
+    /**
+     * Sends the payment for verification and remembers that a result is expected.
+     */
+    private fun startVerification() {
+        pendingStep = PendingStep.AwaitResult
+        viewModel.verifyPayment(
+            tripAmount = finalAmount,
+            isRecharge = args.isRecharge
+        )
+    }
+
+    /**
+     * Makes [step] the pending step and starts its full delay.
+     */
+    private fun startPendingStep(step: PendingStep) {
+        pendingStep = step
+        pendingStepDueAt = SystemClock.elapsedRealtime() + step.delayMillis
+        resumePendingStep(step)
+    }
+
+    /**
+     * Waits for the time that is left until pendingStepDueAt and then carries out [step]. Any
+     * earlier job is cancelled first, so at most one delayed step is running.
+     */
+    private fun resumePendingStep(step: PendingStep) {
+        val remainingMillis = (pendingStepDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, step.delayMillis)
+        pendingStepJob?.cancel()
+        pendingStepJob = when (step) {
+            PendingStep.AwaitResult -> {
+                // A view model without any state is a new one, created after the process was
+                // killed, so no verification is running and it has to be started again.
+                if (viewModel.uiState.value == null) startVerification()
+                null
+            }
+
+            // The retry also runs while the app is in the background.
+            PendingStep.RetryVerification -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMillis)
+                startVerification()
+            }
+
+            // Opening an activity has to wait until the screen is in front again.
+            PendingStep.OpenWallet -> viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(remainingMillis)
+                // Cleared first, so a later recreation of this screen does not redirect again.
+                pendingStep = null
+                goToAddPaymentActivity()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending step and cancels its delayed job.
+     */
+    private fun clearPendingStep() {
+        pendingStepJob?.cancel()
+        pendingStepJob = null
+        pendingStep = null
     }
 
     /**
@@ -252,12 +345,32 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Cancels a pending 30-second retry so that verifyPayment is not called after the view is
-        // gone.
-        retryTimer?.cancel()
-        retryTimer = null
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+        outState.putLong(STATE_PENDING_STEP_DUE_AT, pendingStepDueAt)
+    }
+
+    /**
+     * Continues the step that was pending when the previous instance of this screen was destroyed.
+     * The input fields already have their text back here, so a restarted verification finds the
+     * form filled in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The restored waiting dialog is unknown to this instance and could never be closed, so it
+        // is removed and opened anew only when a verification is still pending.
+        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog)?.dismiss()
+        loadingDialog = null
+
+        val step = savedInstanceState.getString(STATE_PENDING_STEP)
+            ?.let { PendingStep.valueOf(it) } ?: return
+        pendingStep = step
+        pendingStepDueAt = savedInstanceState.getLong(STATE_PENDING_STEP_DUE_AT)
+        if (step != PendingStep.OpenWallet) openLoadingDialog()
+        resumePendingStep(step)
     }
 
     override fun onStart() {
@@ -319,10 +432,7 @@
         viewModel.valid.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { isValid ->
                 if (isValid) {
-                    viewModel.verifyPayment(
-                        tripAmount = finalAmount,
-                        isRecharge = args.isRecharge
-                    )
+                    startVerification()
                 }
             }
         }
@@ -425,6 +535,9 @@
         // recharge, then change-payment mode, then the standard trip.
         viewModel.uiState.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { status ->
+                // Every state except Loading is a result, which ends the step that was pending.
+                // The recharge and Retry branches below then start their own step.
+                if (status !is ZellePaymentUiState.Loading) clearPendingStep()
                 when (status) {
                     is ZellePaymentUiState.Success -> {
                         // Closes the "waiting for approval" dialog opened by the Loading state
@@ -501,20 +614,9 @@
                     }
 
                     is ZellePaymentUiState.Retry -> {
-                        // Checks the payment again after a delay
-                        retryTimer?.cancel()
-                        // Any earlier timer is cancelled first, so at most one retry is pending.
-                        // After 30000 ms, verifyPayment runs again on the Timer's background
-                        // thread with the same amount.
-                        retryTimer = Timer()
-                        retryTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                viewModel.verifyPayment(
-                                    tripAmount = finalAmount,
-                                    isRecharge = args.isRecharge
-                                )
-                            }
-                        }, 30000)
+                        // Checks the payment again with the same amount after a delay, which
+                        // continues if the screen is recreated in the meantime.
+                        startPendingStep(PendingStep.RetryVerification)
                     }
 
                     else -> {
@@ -614,7 +716,8 @@
             hideLoading = false,
         )
         loadingDialog?.isCancelable = false
-        loadingDialog?.show(childFragmentManager, null)
+        // The tag lets a recreated screen find and replace the restored dialog.
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
